The looping banner checks only auto-slide a pager of three pages, and stop the moment it first comes back to page 0. The only data change they try is from two banners to three. A loop of two pages, a longer one, a second trip round and a banner being withdrawn all go unchecked, though these are ordinary situations for a banner strip. Please cover them: sliding should be checked at every step for several page counts and past one full round, and a shrinking banner list should be checked as well as a growing one. Every existing check must stay in force.

The auto-slide case builds one pager with `new BannerAdapter(3)`, moves it forward three times with `setCurrentRealItem(getCurrentRealItem() + 1)`, and then compares the end state. That proves one crossing of the seam for one page count. The data-change case starts with two pages, sets `adapter.count = 3` and checks that the pager follows. That proves growth from one size to one other size, and nothing about the opposite direction.

The gap matters because the awkward part of a loop is the seam, and the present case ends exactly there. After the third slide the pager has come round to real page 0 and nothing asks it to move again. If it came back but sat in a position from which the next slide went wrong, the recorded string `[0, 1, 2, 0]` would still match. A banner strip keeps sliding, so the step after the seam deserves a check as much as the step onto it.

Page count is the other axis. Two pages are the tightest loop, since a single page is not wrapped at all, and there the seam is crossed on every second slide. With five pages the first page is several steps away from the last. An arithmetic slip that happens to work for three pages could show up at either size, so I want 2, 3 and 5 rather than just more slides over three.

The simplest way to get there is to let the body of the existing slide case take a page count and a number of slides, and return what the listener collected. I call it `pagesReported`. The existing test then becomes one comparison of `pagesReported(3, 3)` with the same `[0, 1, 2, 0]` it expects today, and the new test makes three more comparisons. Copying the whole body for each size would also work, but the anonymous listener would be repeated each time and the sizes would be buried in the repetition.

Inside that helper I also tighten what is checked. Today the real page is checked once before the slides and once after all three. I keep the first check and then, after each slide, compare `getCurrentRealItem()` with `slide % count`. For three pages and three slides this gives 1, 2 and 0, so the final check for 0 is still there as the last of the three, and the two middle steps gain one of their own. A failure then points at the step that went wrong instead of only at the final state.

Worked through with values, `pagesReported(2, 4)` starts at real page 0. The requests are for pages 1, 2, 1 and 2, because each one is the current real page plus one, and the expected pages after them are 1, 0, 1 and 0. With the report made when the adapter is set, the expected string is `[0, 1, 0, 1, 0]`. The present lines never build that pager for sliding, so a fault in a two-page loop would pass unnoticed there.

For three pages over six slides the expected string is `[0, 1, 2, 0, 1, 2, 0]`, which is the present sequence carried on for a second round. For five pages over six slides it is `[0, 1, 2, 3, 4, 0, 1]`, which goes one step beyond the seam. I compare the whole list instead of only its end because a duplicate report on returning to the first page would leave the current page correct and still be wrong for anything that listens.

I leave a single-page pager out of the sliding cases. It is not wrapped, so asking it for page 1 is a question about clamping and not about going round, and I have no expectation in these lines to hold it to. I also leave sliding backwards out, because the pattern the test imitates, named in its comment as the auto-slide of `StudyFragment`, only ever adds one.

For the data change, the useful opposite of growing is losing one banner while two remain, so the strip still loops. I start with three pages, set `adapter.count = 2`, clear the record and notify. The record should then hold a page at virtual position 0 showing real page 1, because the copy in front of the first page must show the new last one. Under the old size that same position would show real page 2, so this tells a refreshed mapping from a stale one.

I add a second condition there: no page made after the notification may be for real page 2. The first condition alone would be met even if some other position were still made for the withdrawn banner. Then the pager's adapter must report 4 positions, two real pages plus two copies, against the 5 the growing case expects. Finally one slide must reach page 1 and the next must come round to 0, which shows that the new size governs the movement as well as the pages made.

I shrink while the first page is current. Shrinking while the withdrawn banner itself is on show is a fair question too, but which page should then become current is a decision for the pager, and nothing here settles it. Pinning a guess would turn an accident into a requirement, so I stay with the case whose right answer is clear.

Both data-change cases need a pager that is attached and laid out, with the main looper run so that the first pages exist before the change. That setup now sits inside the growing test. I move it as it is into `showOnScreen`, which takes the adapter and returns the pager, and call it from both. The order stays the same: the adapter is set, the pager becomes the content view, then the looper is idled.

The growing test also uses an anonymous subclass whose `getItemPosition` answers `POSITION_NONE`, so that every page is dropped and made again on a notification. The shrinking test needs exactly that. I considered a constructor flag, but the sliding cases never call `notifyDataSetChanged`, so the answer should not matter to them. Putting the override in `BannerAdapter` itself is therefore simpler than a flag that only one kind of test would ever set, and both data-change cases can then use the plain adapter.

Some comments have to follow. The note on `count` says that the third test raises it, which is no longer the whole story once another test lowers it. The opening comment speaks of three auto-slides and a data change without a direction, so it should name the page counts and say that the list may get longer or shorter. Only test code is touched, and what each existing test expects stays as it is. I still have to run the new cases against the pager, since they ask more of it than before.

@@ -2,9 +2,10 @@
  * Checks the looping banner pager and its wrapper adapter, running under a plain Application
  * instead of the app's own. BannerAdapter records the virtual and real position each page is made
  * for. Its records show that the wrapper for 3 pages reports 5 positions, with the last page
- * copied at the front and the first at the end, and that a single page is not wrapped. Three
- * auto-slides from real page 0 come back to 0, each reported by real page. A data change in the
- * real adapter reaches the pager and its wrapper.
+ * copied at the front and the first at the end, and that a single page is not wrapped.
+ * Auto-slides from real page 0 come back to 0 after the last page, for 2, 3 and 5 pages and for
+ * more than one round, each reported by real page. A data change in the real adapter, to more
+ * pages or to fewer, reaches the pager and its wrapper.
  */
 package com.solvito.tiku.view.loopviewpager;
 
@@ -39,7 +40,7 @@
     /** A real adapter as the study page writes them: it reads getVirtual/getReal of each position. */
     static class BannerAdapter extends PagerAdapter {
         /**
-         * Not final, so the third test can raise the page count before calling
+         * Not final, so the data-change tests can set a new page count before calling
          * notifyDataSetChanged.
          */
         int count;
@@ -50,6 +51,12 @@
 
         BannerAdapter(int count) {
             this.count = count;
+        }
+
+        // POSITION_NONE makes the pager drop and remake every page when notified.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -111,6 +118,22 @@
 
     @Test
     public void autoSlidePastTheLastPageComesRoundToTheFirst() {
+        // The first page is reported when the adapter is set, then each slide with its real page.
+        assertEquals("[0, 1, 2, 0]", pagesReported(3, 3).toString());
+    }
+
+    @Test
+    public void autoSlideKeepsGoingRoundForOtherPageCounts() {
+        // Two pages are the fewest that go round: every second slide is back at the first.
+        assertEquals("[0, 1, 0, 1, 0]", pagesReported(2, 4).toString());
+        // A second round is the same as the first.
+        assertEquals("[0, 1, 2, 0, 1, 2, 0]", pagesReported(3, 6).toString());
+        // The slide after coming round goes on to the second page.
+        assertEquals("[0, 1, 2, 3, 4, 0, 1]", pagesReported(5, 6).toString());
+    }
+
+    /** Auto-slides a new pager of count pages, checks each step, and returns the pages reported. */
+    private static List<Integer> pagesReported(int count, int slides) {
         LoopViewPager pager = new LoopViewPager(RuntimeEnvironment.getApplication());
         // Collects every position passed to onPageSelected, to compare with the real pages later.
         final List<Integer> selected = new ArrayList<Integer>();
@@ -128,42 +151,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        pager.setAdapter(new BannerAdapter(3));
+        pager.setAdapter(new BannerAdapter(count));
         // Real page 0 is current right after the adapter is set, though by the mapping above it
         // sits at wrapper position 1.
         assertEquals(0, pager.getCurrentRealItem());
 
         // As StudyFragment's VIEWPAGER_AUTO_SLIDE: setCurrentRealItem(getCurrentRealItem() + 1).
-        pager.setCurrentRealItem(pager.getCurrentRealItem() + 1);
-        pager.setCurrentRealItem(pager.getCurrentRealItem() + 1);
-        // This third step asks for real page 3, one past the last of 3, and the assertion below
-        // expects it to come round to 0.
-        pager.setCurrentRealItem(pager.getCurrentRealItem() + 1);
-
-        assertEquals(0, pager.getCurrentRealItem());
-        // The first page is reported when the adapter is set, then each slide with its real page.
-        assertEquals("[0, 1, 2, 0]", selected.toString());
+        for (int slide = 1; slide <= slides; slide++) {
+            pager.setCurrentRealItem(pager.getCurrentRealItem() + 1);
+            // A step that asks for one past the last page comes round to 0.
+            assertEquals(slide % count, pager.getCurrentRealItem());
+        }
+        return selected;
     }
 
     @Test
     public void theRealAdaptersChangeReachesThePager() {
-        // A set-up Activity lets the pager be attached as content and laid out, so the real pages
-        // get made.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        LoopViewPager pager = new LoopViewPager(screen);
-        // a real adapter whose pages are all made again when its data change
-        BannerAdapter adapter = new BannerAdapter(2) {
-            // POSITION_NONE makes the pager drop and remake every page when notified.
-            @Override
-            public int getItemPosition(Object object) {
-                return POSITION_NONE;
-            }
-        };
-        pager.setAdapter(adapter);
-        screen.setContentView(pager);
-        // Running the main looper's queued work lets layout make the first pages before the data
-        // change.
-        shadowOf(Looper.getMainLooper()).idle();
+        BannerAdapter adapter = new BannerAdapter(2);
+        LoopViewPager pager = showOnScreen(adapter);
 
         // the banners answer a third page, and the real adapter says so
         adapter.count = 3;
@@ -179,4 +184,40 @@
         // Real page 2, which did not exist before the change, is now reachable.
         assertEquals(2, pager.getCurrentRealItem());
     }
+
+    @Test
+    public void aBannerTakenAwayLeavesTheRound() {
+        BannerAdapter adapter = new BannerAdapter(3);
+        LoopViewPager pager = showOnScreen(adapter);
+
+        // the banners answer one page fewer, and the real adapter says so
+        adapter.count = 2;
+        adapter.made.clear();
+        adapter.notifyDataSetChanged();
+        // the copy before the first page now shows the second, and the third is not made again
+        assertTrue(adapter.made.stream().anyMatch(page -> page[0] == 0 && page[1] == 1));
+        assertTrue(adapter.made.stream().noneMatch(page -> page[1] == 2));
+
+        // 2 real pages plus 2 copies are left.
+        assertEquals(4, pager.getAdapter().getCount());
+        // One slide reaches the new last page, and the next comes round to the first.
+        pager.setCurrentRealItem(pager.getCurrentRealItem() + 1);
+        assertEquals(1, pager.getCurrentRealItem());
+        pager.setCurrentRealItem(pager.getCurrentRealItem() + 1);
+        assertEquals(0, pager.getCurrentRealItem());
+    }
+
+    /** Shows a pager for the adapter on a screen of its own, with its first pages made. */
+    private static LoopViewPager showOnScreen(BannerAdapter adapter) {
+        // A set-up Activity lets the pager be attached as content and laid out, so the real pages
+        // get made.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(screen);
+        pager.setAdapter(adapter);
+        screen.setContentView(pager);
+        // Running the main looper's queued work lets layout make the first pages before the data
+        // change.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 }
